The dependente cliente integration listing always shows the same eleven columns and always offers the crediario and cliente filters. A more specific listing built on it, for example one whose rows all share one cliente, has to repeat the whole setup to drop a redundant column and its filter. Let such a listing leave columns out, rejecting unknown column names. The standard listing must look as it does today.

The setup in init is all or nothing. It passes a literal array of eleven property names to beanTable.bind, creates the filter band and then adds filterCrediario and filterCliente unconditionally. A subclass that wants ten of those columns has no point to step in: it either accepts everything or overrides init and copies the column list, the filter params and the ordering constraint between createFilterBand and FilterUtilities. That copy would drift as soon as a column is added here.

I want an overridable method that returns the names to leave out, empty by default. A constructor argument or a setter looks more direct, but init is a protected hook that the parent class probably calls, perhaps during its own construction, and then a value stored in a subclass field would not be set yet. A method call gives the right answer whenever init runs, as long as the override does not lean on instance fields, so its comment has to say that. Asking for the names to hide, instead of the names to show, keeps the order defined here and lets a future column reach the specialised listings without extra work.

The two filters follow their columns. If the cliente column is hidden because every row has the same cliente, a cliente filter is just as redundant, so one answer should settle both. The cost is that nobody can hide the column and keep the filter; I accept that and document it. The filter band itself is still created with the same params class in every case, because later code probably depends on its type. Leaving a filter off should simply mean that its criterion stays unfilled, though that is worth checking against the band's behaviour.

With the default empty collection, the array handed to bind holds the same eleven names from crediario to dataHoraAlteracao, in the same order, and both filters are added. BasicIntegracaoExternaServices creates the plain class with its no-argument constructor, so that listing keeps its appearance. If a subclass returns just "cliente", today there is nothing to ask it and eleven columns appear; afterwards bind receives ten names, with numeroCartao directly after crediario, and only filterCrediario is added. If it returns "client" by mistake, plain removal would ignore the typo and leave the column on screen, so I prefer to fail in init with an IllegalArgumentException that shows the names given.

The third argument to bind is null, so no per-column data has to shrink along with the names. A test should pin the default names and their order, the ten-name case with the cliente filter absent, a hidden column without a filter such as mensagemVenda leaving both filters in place, and the rejection of an unknown name. The class description also needs adjusting, since it says that both filters are always added.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegracaoEntradaDependenteClienteDTO rows for the integration returned by getIntegracao.
- * init binds the table to the presentation and adds crediario and cliente filters. refresh fails
+ * init binds the table to the presentation, without the columns named by getColunasOcultas, and
+ * adds the crediario and cliente filters whose column is shown. refresh fails
  * when no integration is selected; otherwise it hands the session token, the filled filter params
  * and the integration to the facade. Lookup by IDs always throws.
  */
@@ -13,6 +14,10 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.resources.MessageResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegracaoEntradaDependenteClienteListing extends IntegracaoExternaListing<IntegracaoEntradaDependenteClienteDTO> {
@@ -22,16 +27,32 @@
 	// The eleven names here are the same set
 	// IntegracaoEntradaDependenteClienteDTOPresentation.init registers, reordered so that
 	// crediario leads and the timestamps come last.
+	List<String> colunas = new ArrayList<String>(Arrays.asList("crediario", "cliente", "numeroCartao", "dependente",
+		"integracaoCodigoDependenteCliente", "status", "tipoLimite", "limite", "mensagemVenda",
+		"dataHoraInclusao", "dataHoraAlteracao"));
+	Collection<String> ocultas = getColunasOcultas();
+	// A misspelt name would otherwise be ignored and the column would stay on screen.
+	if (!colunas.containsAll(ocultas))
+	    throw new IllegalArgumentException("Coluna oculta desconhecida em " + ocultas);
+	colunas.removeAll(ocultas);
 	beanTable.bind(integracaoExternaServices.createIntegracaoEntradaDependenteClienteDTOPresentation(),
-		new String[] { "crediario", "cliente", "numeroCartao", "dependente",
-			"integracaoCodigoDependenteCliente", "status", "tipoLimite", "limite", "mensagemVenda",
-			"dataHoraInclusao", "dataHoraAlteracao" },
-		null);
+		colunas.toArray(new String[colunas.size()]), null);
 	this.createFilterBand(new IntegracaoEntradaDependenteClienteFilterParams());
 	// Built on the filterBand field, so it has to come after createFilterBand.
 	FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-	filterUtilities.adicionarFiltroCrediario("filterCrediario");
-	filterUtilities.adicionarFiltroCliente("filterCliente");
+	if (colunas.contains("crediario"))
+	    filterUtilities.adicionarFiltroCrediario("filterCrediario");
+	if (colunas.contains("cliente"))
+	    filterUtilities.adicionarFiltroCliente("filterCliente");
+    }
+
+    /**
+     * Names of the columns this listing leaves out; none by default. Hiding crediario or cliente
+     * also removes the matching filter. Called by init, which may run before the fields of a
+     * subclass are set, so an override must not depend on them.
+     */
+    protected Collection<String> getColunasOcultas() {
+	return Collections.emptyList();
     }
 
     @Override
